Looking up a wuxing explanation means knowing the element name and wanting its description. This DAO has no key column, so the usual load-by-key path is useless. Today every caller has to build its own query on the name column, handle no match, and decide what to do when a name appears twice. A day's almanac often needs several elements at once, which means several separate queries. The DAO should offer lookup by name directly, both for a single name and for a group of names, with clear results when a name is missing or repeated.

Right now the DAO only maps rows to objects and back. Both Properties entries are declared with the false flag, so neither column is a primary key. readKey, getKey and updateKeyAfterInsert all return null, and hasKey always returns false. The key type is Void. The generic AbstractDao lookups built around a key therefore have nothing to work with. Loading a single explanation by passing a key cannot find a row, because no key value ever exists. That path probably just returns null for a null key.

The only real way to identify a row is its name column. The header comment describes name and sDescribe as the two string columns, and the table has nothing else. Any caller that wants "the description for this element" has to know the Properties.Name constant and build a queryBuilder() with an eq condition. It then has to pick a row out of the list and unpack getSDescribe. Keeping that logic next to the column mapping is the natural home for it, since the DAO is what AlmanacDaoSession hands out through getWuxingExplainDao.

I will add three public methods to the DAO. loadByName takes a name and returns the first matching entity, or null. loadDescribeByName wraps it and returns only the description string. loadDescribeByNames takes a collection of names and returns a map from each found name to its description, using one query. The batch form matters because an almanac page usually shows several elements together. A query per element would repeat the same statement setup for a handful of names.

I could have added only the batch method and let single lookups pass a one-element collection. That makes the common case awkward and gives back a map where a plain value is wanted. I could also have exposed the built QueryBuilder so callers add their own conditions, but that pushes the match and duplicate handling back onto every caller, which is the problem being fixed. Declaring name as a key is also wrong. It would change the Properties flags and the Void key type, and the key methods that callers and the session may rely on would stop reporting none. The table shape stays exactly as it is. Only reads are added.

Because name is not a key, nothing in this class guarantees uniqueness, so duplicates need a rule. loadByName limits the query to one row and takes whatever SQLite returns first. There is no ORDER BY, so with duplicate names the chosen row is the first one the database reads, not a defined one. The batch method follows the same idea and keeps the first row read for each name. I will state this in the Javadoc rather than invent an ordering column that does not exist.

Null inputs need deliberate handling. A null name cannot match with eq, and passing null as a bind argument through the query builder is likely to be rejected by the platform's raw query call. So loadByName returns null straight away for a null name. For the batch method I build a list of the wanted names first, skipping nulls and repeats. If that list comes out empty, I return an empty map without querying. This matters because an IN clause with no values is not valid SQL. A null collection is treated the same way as an empty one.

The result map is a LinkedHashMap filled by walking the wanted names in the order the caller gave them, not the order the rows came back. A caller rendering elements in a fixed sequence gets them back in that sequence. Names with no row are simply absent. A name whose row has a NULL sDescribe is present with a null value. readEntity already turns a NULL column into a null field, and the map keeps that difference between "no row" and "row without text". containsKey tells the two apart.

Take a table holding the rows ("A", "x") and ("B", NULL). Under the present code, finding A's description has no helper at all, and a key-based load cannot find it. With the new code, loadByName("A") returns the entity with name A and sDescribe x, and loadDescribeByName("A") returns "x". loadDescribeByName("C") returns null, and so does loadDescribeByName(null), without touching the database.

For the batch form, take the input list B, C, null, A, A. The wanted list becomes B, C, A. One query runs with IN over those three names. The result is a map with B mapped to null and then A mapped to x, in that order. C is left out because no row matched it.

The query count for the batch case is one, no matter how many names are passed. Very large collections could run into SQLite's limit on bound variables. Element name sets are small, so I note this rather than split the query into chunks. Nothing existing changes. bindValues, both readEntity overloads, the key methods, isEntityUpdateable and the Properties constants keep their behaviour. The two constructors, including the two-argument one that AlmanacDaoSession uses, are untouched. The new code needs java.util imports for the collections it builds.

Some comments need updating so they stay true. The header comment gets a sentence saying rows are found by name. The Name property comment mentions that the lookups filter on it. The readKey and hasKey comments point to the by-name methods as the way to find a row, since "no key" otherwise reads like a dead end.

A test against an in-memory database should cover the following. A single match returns the right description. A missing name gives null, and a null name gives null. A row with NULL sDescribe gives a null value, and in the batch map the key is present with a null value. The batch map keeps input order, drops unknown names and collapses repeated input names. An all-null or empty collection gives an empty map without failing on an empty IN clause. A duplicate-name fixture should only assert that one of the duplicate rows is returned, since the order is undefined.

@@ -3,7 +3,8 @@
  * columns, name and sDescribe, at ordinals 0 and 1. The bindValues overloads write an entity to
  * statement indexes 1 and 2. The readEntity overloads read cursor columns offset+0 and offset+1.
  * The ordinals, bind indexes and read offsets must change together. The table has no key column,
- * so the key methods report none.
+ * so the key methods report none; rows are looked up by name instead, one at a time or several in
+ * a single query.
  */
 package com.hy.calendar.ui.huangli.db.entity;
 
@@ -18,6 +19,13 @@
 import app.almanac.entity.AlmanacDaoSession;
 import app.almanac.entity.WuxingExplain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class wuxing_explainDao extends AbstractDao<WuxingExplain, Void> {
 
     public static final String TABLENAME = "wuxing_explain";
@@ -29,7 +37,7 @@
     public static class Properties {
         /**
          * Ordinal 0 is read at offset+0 and bound at index 1; the false flag marks the column as
-         * not a primary key.
+         * not a primary key. The by-name lookups filter on this column.
          */
         public final static Property Name = new Property(0, String.class, "name", false, "name");
         public final static Property SDescribe = new Property(1, String.class, "sDescribe", false, "sDescribe");
@@ -41,6 +49,69 @@
 
     public wuxing_explainDao(DaoConfig config, AlmanacDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the first row whose name equals the given value, or null when no row matches or the
+     * name is null. Names are not a key, so with duplicates the row returned is whichever the
+     * database reads first.
+     */
+    public WuxingExplain loadByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<WuxingExplain> rows = queryBuilder()
+                .where(Properties.Name.eq(name))
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the sDescribe text of the first row with the given name, or null when no row matches
+     * or the matching row has no description.
+     */
+    public String loadDescribeByName(String name) {
+        WuxingExplain entity = loadByName(name);
+        return entity == null ? null : entity.getSDescribe();
+    }
+
+    /**
+     * Looks up several names in one query and maps each found name to its sDescribe text. The map
+     * follows the order of the given names, skips null and repeated names, and leaves out names
+     * with no row; a row without a description maps to null. With duplicate rows the first one
+     * read wins. A null or empty collection gives an empty map without querying.
+     */
+    public Map<String, String> loadDescribeByNames(Collection<String> names) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (names == null) {
+            return result;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !wanted.contains(name)) {
+                wanted.add(name);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        List<WuxingExplain> rows = queryBuilder()
+                .where(Properties.Name.in(wanted))
+                .list();
+        Map<String, WuxingExplain> byName = new HashMap<String, WuxingExplain>();
+        for (WuxingExplain row : rows) {
+            if (!byName.containsKey(row.getName())) {
+                byName.put(row.getName(), row);
+            }
+        }
+        for (String name : wanted) {
+            WuxingExplain row = byName.get(name);
+            if (row != null) {
+                result.put(name, row.getSDescribe());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,7 +149,7 @@
 
     @Override
     public Void readKey(Cursor cursor, int offset) {
-        // No key column exists, so null is returned.
+        // No key column exists, so null is returned; rows are found through loadByName.
         return null;
     }
 
@@ -112,7 +183,7 @@
 
     @Override
     public boolean hasKey(WuxingExplain entity) {
-        // Always false, since there is no key to check.
+        // Always false, since there is no key to check; the name column identifies rows instead.
         return false;
     }
 
